A message object cannot hold whether it has been read. The messages table has a state column that becomes 1 once a message is read, but the class that maps a row has no place for it. Any screen or service that works with Message objects cannot tell read from unread without going back to the database. The model should carry the read mark like the other columns, and the file's comments should say so.

The class lists eleven column names in COLS and builds the table from them, but only ten fields back them. Index 9, state, is typed as a bool with a default of 0. It is the only column with no field, getter or setter. The header comment admits this: it says state exists only in the table and an instance never carries the read mark. The class comment still describes state as becoming 1 once read. So the object model and the schema disagree, and anything holding a Message has lost the one column that says whether the user has seen it. I treat this as a gap in the mapping, not a design choice. Every other column, including the rarely used flag and mysqlid, has a field in column order.

I will add the field as an int, not a boolean or a String. SQLite has no real bool type and stores the declared bool column as an integer 0 or 1. A cursor reading index 9 would call getInt, the same way the id is read today. An int with getState and setState mirrors the stored value exactly, so nothing needs translating. A Java int starts at 0, which matches the column's DEFAULT 0. A Message built in memory, as the list screen builds one for a newly typed text, reads as unread, just like a row inserted without state. A boolean would read more naturally, but it would force a conversion in both directions and would not match the 0/1 wording the comments already use.

The field goes between mysqlid and flag, and the accessors go between the mysqlid and flag accessors. Both the field order and the accessor order then follow COLS, as the header promises. I also rewrite the header comment, since "ten fields" and "state has no field here" become false. The class comment gets a sentence saying an instance holds the mark as 0 or 1.

Nothing existing changes behaviour. No getter, setter, column name, index or schema string changes, so every current caller compiles and gets what it gets today. The DAO probably still has to read COLS[9] into setState, and perhaps write it on insert, before loaded objects actually show the stored value. That belongs to the DAO and has to be checked there. Until it is done, loaded messages report 0, which is no worse than today's absence of the value.

Take a row whose state is 1. Today, mapping it into a Message leaves no trace of that 1, and a caller has no method to ask. Afterwards, once setState(1) is called, getState() returns 1. A fresh new Message() returns 0 from getState(), matching what the table stores for a row inserted without the column. A test should pin down that a new instance reports 0, that a set value of 1 round-trips through the getter, and that COLS still has eleven entries with state at index 9.

@@ -1,14 +1,14 @@
 /*
  * Maps one row of the messages table to an object. COLS gives eleven column names,
- * SQL_CREATE_TABLE types them by index, and ten fields carry them in the same order. state has no
- * field here, so an instance never carries the read mark; it exists only in the table.
+ * SQL_CREATE_TABLE types them by index, and eleven fields carry them in the same order, so an
+ * instance carries the read mark in state just as the table does.
  */
 package co.allalio.mventasg.data;
 
 /**
  * One chat message. sent is "0" for a message written here and "1" for one received;
- * state becomes 1 once it is read. flag is read back as it is stored and stays null when nothing
- * sets it.
+ * state becomes 1 once it is read, and an instance holds it as 0 or 1. flag is read back as it is
+ * stored and stays null when nothing sets it.
  */
 public class Message {
 
@@ -64,6 +64,11 @@
      * Held as text. The column defaults to '0', so a row inserted without it reads back as "0".
      */
     private String mysqlid;
+    /**
+     * The read mark as 0 or 1, matching the bool column. It starts at 0, the column default, so a
+     * message that nothing marks reads as unread.
+     */
+    private int state;
     private String flag;
 
     public int getId() {
@@ -138,6 +143,14 @@
         this.mysqlid = mysqlid;
     }
 
+    public int getState() {
+        return state;
+    }
+
+    public void setState(int state) {
+        this.state = state;
+    }
+
     public String getFlag() {
         return flag;
     }
